Lifecycle listeners on the base activity are unreliable. A listener registered after super.onCreate, which is the usual place for a screen to attach its view model, never gets ON_CREATE. One registered later still misses every step before it. A listener that registers another listener from inside its callback can crash the dispatch loop. Once added, a listener cannot be removed. Listeners should always see a consistent sequence of steps no matter when they register. It should also be safe to register or unregister during a callback, and there should be a public way to unregister.

Today the base activity keeps a lazily created ArrayList of OnLifeCycleChangedListener and forwards each step from onCreate, onStart, onResume, onPause, onStop and onDestroy through a private onLifeCycleChanged. That method walks the live list with an enhanced for loop. addOnLifeCycleChangedListener only appends to the list. Nothing records which step the activity has reached, and nothing lets a listener leave.

The comment in onCreate already admits the first gap. Only listeners registered before the ON_CREATE dispatch receive it, and a listener a subclass adds after super.onCreate returns first sees ON_START. That is exactly how screens use the hook: the collection list screen registers its view model with addOnLifeCycleChangedListener, and a subclass calls that once the base onCreate has run, because it needs the activity set up. So the typical listener never sees ON_CREATE. A listener registered in onResume after super.onResume sees nothing until ON_PAUSE, so a view model that starts work on resume has to special-case its own registration.

The second gap is the loop itself. It iterates the live ArrayList. If a listener's callback registers another listener, for example a parent view model attaching a child when it gets ON_CREATE, the list grows during iteration. The iterator's next call then throws ConcurrentModificationException, which escapes from onCreate or whichever lifecycle method was dispatching. The third gap is that a listener tied to something shorter-lived than the activity, such as a dialog's or a block's view model, stays registered and keeps receiving steps until onDestroy clears the list.

The fix I want rests on one new piece of state: the last step dispatched, held in a field next to the listener list and null until ON_CREATE goes out. onLifeCycleChanged records the step before dispatching. addOnLifeCycleChangedListener uses the recorded step to bring a new listener up to date. The natural alternative the code suggests is simply moving the ON_CREATE dispatch later, to the start of onStart, which runs after the subclass's onCreate body, but that would still do nothing for listeners registered in onStart or onResume. Replaying at registration works wherever the registration happens.

The replay has to give the listener a sequence it could have seen if it had been there from the start, so it can keep simple state machines. I map the recorded step to the state it leaves the activity in. After ON_CREATE the listener gets ON_CREATE. After ON_START it gets ON_CREATE then ON_START. After ON_RESUME it gets ON_CREATE, ON_START, ON_RESUME. A paused activity is still started, so after ON_PAUSE the replay is ON_CREATE, ON_START. The next real step is then ON_STOP or ON_RESUME, both legal after START. A stopped activity counts as created, so after ON_STOP the replay is ON_CREATE alone, and the next real step is ON_START or ON_DESTROY. I deliberately do not replay a resume followed by a pause. The listener would run resume-time work for a screen that is not in front. I also compare with == instead of a switch, so the helper relies only on the constants the file already names.

After ON_DESTROY the activity is finished, and onDestroy has just cleared the list. A registration at that point would only keep the listener reachable from a dead activity and would never be called, so addOnLifeCycleChangedListener ignores it. Because the recorded step stays ON_DESTROY, this needs no extra flag. I add a comment in onDestroy so nobody later resets the state there.

For safe dispatch, onLifeCycleChanged copies the list into a fresh ArrayList and iterates the copy. Adding or removing during a callback then mutates only the real list. For each listener in the copy, it still checks that the listener is in the real list before calling it. So a listener removed by an earlier listener during the same step is skipped instead of being called after it was unregistered. A listener added during a callback is not in the copy, so the loop does not send it the current step. But the step was recorded before the loop, so when it is ON_CREATE, ON_START or ON_RESUME the registration's replay already delivered it, along with anything earlier. That ordering of record-then-dispatch is what keeps a nested registration from receiving the step twice. The replay loop applies the same membership check, so a listener that removes itself while catching up stops receiving the remaining missed steps.

Removal is a plain removeOnLifeCycleChangedListener that calls remove on the list when it exists. List.remove removes the first occurrence. The existing javadoc says duplicates are not checked, and I keep that behaviour, so a listener added twice needs two removals. One nuance: the membership check in dispatch only asks whether the listener is still in the list. If a listener registered twice removes one copy mid-dispatch, it is still called for the remaining entry. That is consistent with "added twice, called twice", and I do not claim otherwise in the docs. I also add a public getter for the recorded step. A view model holding the activity can then ask whether the screen is resumed, without keeping its own mirror of the events.

Worked example one: a subclass calls super.onCreate, then addOnLifeCycleChangedListener(vm), and the activity goes on to start and resume. Today vm receives ON_START and ON_RESUME. With the new lines, the recorded step at registration is ON_CREATE, so vm receives ON_CREATE inside the add call, then ON_START and ON_RESUME from the normal dispatch. That adds exactly one call compared with today, the ON_CREATE the onCreate comment said was lost.

Worked example two: listener A is registered before super.onCreate, and in its ON_CREATE callback it registers listener B. Today the foreach over the live list calls A, B is appended, and the iterator's next call throws ConcurrentModificationException out of onCreate. With the new lines, the recorded step is already ON_CREATE, so B's registration replays ON_CREATE to B immediately. The loop then finishes over its copy, which holds only A, and B receives ON_START normally afterwards.

Callers notice this. A listener registered after some steps now receives those steps synchronously inside addOnLifeCycleChangedListener, where before it received nothing until the next real step. Any view model whose handler for ON_CREATE or ON_RESUME assumes it runs from the activity callback may now run slightly earlier, at the point of registration. The task asks for that, but I expect existing view models probably tolerate it. Their handlers react to the step, not to who called them, and that still has to be checked for the collection list view model. Registration after onDestroy becoming a no-op is the other observable difference. Every existing call site still compiles, since the add signature and the private dispatch keep their names.

Comments that the change makes false need mending. The onCreate comment about late listeners first seeing ON_START gets replaced with a description of the replay, and the class header gains a sentence about catching up and unregistering. The javadoc on addOnLifeCycleChangedListener grows to document the replay table, the post-destroy rule and nested registration, and keeps the duplicate sentence. The onDestroy comment about listeners getting ON_DESTROY while the presenter and subscriptions are live stays true, because dispatch still happens before release and clear.

Tests should pin down the replay table for each recorded step: null gives nothing, ON_CREATE gives one step, ON_START two, ON_RESUME three, ON_PAUSE two, ON_STOP one, and ON_DESTROY ignores the registration. They should check that a registration inside a callback gets the current step exactly once and does not throw. They should check that a listener removed by an earlier listener in the same dispatch is not called. And they should check that a listener removing itself during replay stops receiving missed steps. A Robolectric controller driving create, start, resume with a listener added at each point would cover the common cases.

@@ -4,8 +4,10 @@
  * finishes sub-screens. It reads the caller's from and fromId out of the intent and gathers Rx
  * subscriptions in a CompositeSubscription, which onDestroy clears along with the registered
  * presenter. It also forwards each lifecycle step to listeners registered through
- * addOnLifeCycleChangedListener. A static flag shared by every instance records a return from
- * background, so onFromBackGround runs once, in the next BaseActivity to resume. Subclasses adjust
+ * addOnLifeCycleChangedListener, first sending a late listener the steps it missed, and lets a
+ * listener unregister through removeOnLifeCycleChangedListener, even from inside a callback. A
+ * static flag shared by every instance records a return from background, so onFromBackGround
+ * runs once, in the next BaseActivity to resume. Subclasses adjust
  * behaviour through hooks such as onReloadData, onBCActivityResult, isSubActivity,
  * isFlingRightToFinish and onPauseLoadImage.
  */
@@ -79,6 +81,11 @@
      * Created on the first registration. Null means no listener has been added.
      */
     private List<OnLifeCycleChangedListener> onLifeCycleChangedListeners;
+    /**
+     * The last lifecycle step dispatched to listeners, or null before ON_CREATE has been
+     * dispatched. Used to bring listeners registered late up to the activity's present state.
+     */
+    private LifeCycle mCurrentLifeCycle;
     private String mobilePage = "";
 
     // 头部标题容器
@@ -116,8 +123,9 @@
         if (isSubActivity()) {
             initGesture();
         }
-        // Only listeners registered before this point receive ON_CREATE. A listener a subclass
-        // adds after super.onCreate returns first sees ON_START.
+        // Listeners registered before this point receive ON_CREATE here. A listener a subclass
+        // adds after super.onCreate returns is sent ON_CREATE at registration instead, so every
+        // listener sees the same sequence of steps.
         onLifeCycleChanged(LifeCycle.ON_CREATE);
     }
 
@@ -188,6 +196,8 @@
         // ones.
         mSubscriptions.clear();
 
+        // The recorded step stays ON_DESTROY, so addOnLifeCycleChangedListener ignores
+        // registrations that arrive after this point and the cleared list is not refilled.
         if (onLifeCycleChangedListeners != null) {
             onLifeCycleChangedListeners.clear();
         }
@@ -274,6 +284,14 @@
 
     public String getMobilePage() {
         return mobilePage;
+    }
+
+    /**
+     * The last lifecycle step dispatched to listeners, or null before onCreate has dispatched
+     * ON_CREATE. A paused activity reports ON_PAUSE and a destroyed one ON_DESTROY.
+     */
+    public LifeCycle getCurrentLifeCycle() {
+        return mCurrentLifeCycle;
     }
 
     public BaseTitle getBaseTitle() {
@@ -625,18 +643,83 @@
     }
 
     /**
+     * Registers a listener for this activity's lifecycle steps. A listener registered after some
+     * steps have already been dispatched is first sent, inside this call and in order, the steps
+     * that bring it to the activity's present state: after onCreate it receives ON_CREATE, after
+     * onStart ON_CREATE and ON_START, after onResume ON_CREATE, ON_START and ON_RESUME. A paused
+     * activity counts as started and a stopped one as created, so after onPause the listener
+     * receives ON_CREATE and ON_START, and after onStop only ON_CREATE. Registration after
+     * onDestroy is ignored.
+     * <p>
+     * Registering from inside a listener's callback is allowed. The new listener receives the step
+     * being dispatched once, through this catch-up, and not again from the dispatch loop.
+     * <p>
      * Duplicates are not checked, so a listener added twice receives each event twice.
      */
     public void addOnLifeCycleChangedListener(OnLifeCycleChangedListener mOnLifeCycleChangedListener) {
+        if (mCurrentLifeCycle == LifeCycle.ON_DESTROY) {
+            return;
+        }
         if (onLifeCycleChangedListeners == null) {
             onLifeCycleChangedListeners = new ArrayList<>();
         }
         onLifeCycleChangedListeners.add(mOnLifeCycleChangedListener);
+
+        for (LifeCycle missed : getStepsToCurrentLifeCycle()) {
+            // The listener may unregister itself while catching up; it then gets no further steps.
+            if (!onLifeCycleChangedListeners.contains(mOnLifeCycleChangedListener)) {
+                break;
+            }
+            mOnLifeCycleChangedListener.onLifeCycleChanged(missed);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnLifeCycleChangedListener. It is safe to call from
+     * inside a callback: a listener that is no longer registered when its turn comes in the step
+     * being dispatched is skipped. A listener added more than once is removed once per call.
+     */
+    public void removeOnLifeCycleChangedListener(OnLifeCycleChangedListener mOnLifeCycleChangedListener) {
+        if (onLifeCycleChangedListeners != null) {
+            onLifeCycleChangedListeners.remove(mOnLifeCycleChangedListener);
+        }
+    }
+
+    /**
+     * The steps a newly registered listener needs to reach the activity's present state. Empty
+     * before ON_CREATE has been dispatched and after ON_DESTROY.
+     */
+    private List<LifeCycle> getStepsToCurrentLifeCycle() {
+        List<LifeCycle> steps = new ArrayList<>();
+        if (mCurrentLifeCycle == null || mCurrentLifeCycle == LifeCycle.ON_DESTROY) {
+            return steps;
+        }
+        steps.add(LifeCycle.ON_CREATE);
+        // A paused activity is still started, so ON_PAUSE replays up to ON_START. A stopped one is
+        // only created, so ON_STOP replays ON_CREATE alone.
+        if (mCurrentLifeCycle == LifeCycle.ON_START
+                || mCurrentLifeCycle == LifeCycle.ON_RESUME
+                || mCurrentLifeCycle == LifeCycle.ON_PAUSE) {
+            steps.add(LifeCycle.ON_START);
+        }
+        if (mCurrentLifeCycle == LifeCycle.ON_RESUME) {
+            steps.add(LifeCycle.ON_RESUME);
+        }
+        return steps;
     }
 
     private void onLifeCycleChanged(LifeCycle lifeCycle) {
-        if (onLifeCycleChangedListeners != null) {
-            for (OnLifeCycleChangedListener mOnLifeCycleChangedListener : onLifeCycleChangedListeners) {
+        // Recorded before dispatch, so a listener registered from inside a callback is brought up
+        // to this step by its catch-up and is not sent it again by the loop below.
+        mCurrentLifeCycle = lifeCycle;
+        if (onLifeCycleChangedListeners == null || onLifeCycleChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, so listeners may register or unregister listeners during dispatch
+        // without breaking the iteration.
+        List<OnLifeCycleChangedListener> snapshot = new ArrayList<>(onLifeCycleChangedListeners);
+        for (OnLifeCycleChangedListener mOnLifeCycleChangedListener : snapshot) {
+            if (onLifeCycleChangedListeners.contains(mOnLifeCycleChangedListener)) {
                 mOnLifeCycleChangedListener.onLifeCycleChanged(lifeCycle);
             }
         }
